Every request in the renovation company form view model writes out its own copy of the common parameters, the community id and the house id. Each request that reports to the response consumers also repeats the same scheduling, loading and disposal steps. Changing a shared parameter or the way calls run therefore means changing many methods alike, and a missed one goes wrong silently.

Please keep each of these rules in one place, so that a request method states only what is particular to it. What is sent, how results and errors are delivered, and the public methods must stay exactly as they are.

The request methods in this view model all start the same way. They create a map, copy in `ApiHeaders.getCommonParams()`, and then set `c_communityid`, `house_id` and a request code under `c_id`. This happens in `getConfig`, `del`, `newCompany`, `next`, `save`, `updateData`, `uploadFile` and `uploadMultiFile`. Of these values only `c_id` differs from one request to another, yet each of the eight methods spells out the whole set.

The second repetition is the way a call runs. `getConfig`, `del`, `newCompany`, `next`, `save` and `updateData` each subscribe on `Schedulers.io()`, observe on the main thread, compose `SchedulerProvider.bindLoading(isLoading())`, and subscribe with `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`. Each of them then adds the result to `disposable`. Only the API call, the response consumer and the error consumer vary.

Nothing here is wrong at run time today; the weakness is how easily it can become wrong. If one method forgets `house_id`, it still compiles and probably still gets some answer from the server. If one method forgets to add its subscription to `disposable`, nothing fails at once, but the subscription is no longer disposed of together with the others. Six or eight copies that look alike are also hard to review, because the one line that matters is buried among identical ones.

I want two private members that match these two rules. `fitmentParams` takes the request code and returns a `HashMap<String, String>` with the common parameters, the community id, the house id and that code. `subscribeFitment` takes a `Flowable`, a response consumer and an error consumer, and does the scheduling, the loading binding, the subscription and the registration in `disposable`. Each request method then shows its code, its body and its two consumers, and little else.

I considered a single helper that takes a request code and a body and does everything. It does not fit, because the API methods differ in shape: `getFitmentConfig` takes one map, `getFitmentDetail` takes parameters and a `dsid` map, and `saveFitmentCompany` and `saveFitmentProgress` take parameters and a body. Passing in an already built `Flowable` leaves that choice with the caller. I also leave the form bodies alone. The `dsid` line recurs in four of them, but the bodies are what is particular to each request, and reading them in place is useful.

The map types need some care. `getConfig` and `updateData` use `HashMap<String, Any>`, while the other methods use `HashMap<String, String>`. A `HashMap<String, String>` is not a `HashMap<String, Any>`, and the declared parameter types of the API interface still have to be checked before anyone unifies them. I therefore copy the result of `fitmentParams` into a `HashMap<String, Any>` in those two methods. That costs one small copy per call, and the API receives the same static type as now.

The signature of `subscribeFitment` has to accept the consumers as they are. `FitmentCompanyResponseConsumer` and `CallbackDispatcher` both cast the delivered value to `BaseResponse`, so bounding the type parameter with `BaseResponse<*>` describes the streams correctly. I declare the consumers as `Consumer<in T>` and `Consumer<in Throwable>`, which mirrors what RxJava's own `subscribe` accepts. This needs an import of `io.reactivex.functions.Consumer`.

`updateData` is the only method that picks between two endpoints. With a null or empty `id` it sends code "60122" to `getFitmentProgress`; otherwise it sends "60126" to `getFitmentDetail` along with the `dsid` map. I keep both decisions on the same `id.isNullOrEmpty()` test and put the chosen stream in a local value before handing it over. An empty but non-null `id` still puts an empty `dsid` into the map, and that map is still not passed to `getFitmentProgress`.

The two upload methods take part only in the first half. `uploadFile` returns its `Flowable` to the caller, so a helper that subscribes would break its contract. `uploadMultiFile` creates an `ImageCompressor` for its files and probably needs extra steps in its stream, so I do not force it through `subscribeFitment` either. Both get their parameters from `fitmentParams`, with "60119" for the single file and "60118" for the batch.

Take `del` with a bean whose `id` is "15", while `data` has a `dsid` of "7". The present lines send parameters with `c_id` "60124" and the current community and house ids. The body holds `company_type` "delete", `dsid` "7" and `company_id` "15". The new lines produce the same two maps, and the response still reaches `FitmentCompanyResponseConsumer` with tag 4.

Now take `updateData` with `id` set to "9". Today the parameters carry `c_id` "60126", the second map holds `dsid` "9", and `getFitmentDetail` is called. Afterwards the code passed to `fitmentParams` is "60126", the `dsid` map is the same, and the same endpoint is called. With `id` null, both versions send "60122" to `getFitmentProgress`.

There is one small difference in order. In `del`, `newCompany`, `next` and `save` the parameters are now assembled after the body instead of before it. Both are still built within the same call and before the API method is invoked, so the house and community are read at the moment of the request, as they are today. The comment in `getConfig` that explains this applies to every request, so it belongs with `fitmentParams`.

The integer tags deserve a second look, because the compiler cannot catch a swapped one. `getConfig` uses 0, `updateData` 1, `next` 2, `save` 3 and `del` 4, each with `FitmentCompanyResponseConsumer`. `newCompany` uses `CallbackDispatcher` with the name and its own tag 2. Each tag has to stay paired with the error callback that stands beside it now, so that a failed deletion, for example, still goes to `fitmentFormDeleteError`.

A test should capture the maps given to a fake API service and check `c_id`, `house_id` and `c_communityid` for all eight methods, including both branches of `updateData`. It should also check that the six subscribing methods each register one subscription in `disposable` and that a failing stream reaches the matching error callback. For the company requests, it is worth asserting the full body too, since those maps sit right next to the lines being reorganised.

@@ -29,6 +29,7 @@
 import com.meltavex.owner.utils.ToastUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -311,25 +312,45 @@
     }
 
     /**
+     * Builds the parameters that every request here shares and adds the given request code.
+     * LocationUtils is read when the request is built, so the house and community in effect at
+     * that moment are sent.
+     */
+    private fun fitmentParams(requestCode: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(ApiHeaders.getCommonParams())
+        params["c_communityid"] = LocationUtils.getPksmallarea()
+        params["c_id"] = requestCode
+        params["house_id"] = LocationUtils.getHouseId()
+        return params
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread, ties the loading flag to
+     * the stream and registers the subscription in disposable.
+     */
+    private fun <T : BaseResponse<*>> subscribeFitment(
+        request: Flowable<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        disposable.add(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SchedulerProvider.bindLoading(isLoading()))
+                .subscribe(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        )
+    }
+
+    /**
      * Loads the form configuration. Each FitmentCompanyResponseConsumer built in this class gets a
      * different integer tag together with the VM.
      */
     fun getConfig() {
-        val params = HashMap<String, Any>()
-        params.putAll(ApiHeaders.getCommonParams())
-        params["c_id"] = "60120"
-        // LocationUtils is read when the request is built, so the house and community in effect at
-        // that moment are sent.
-        params["house_id"] = LocationUtils.getHouseId()
-        params["c_communityid"]=LocationUtils.getPksmallarea()
-        disposable.add(
-            apiService.let {
-                it.getFitmentConfig(
-                    params)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(FitmentCompanyResponseConsumer(this@FitmentCompanyFormVM, 0), ErrorCallbacks.fitmentFormConfigError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        subscribeFitment(
+            apiService.getFitmentConfig(HashMap<String, Any>(fitmentParams("60120"))),
+            FitmentCompanyResponseConsumer(this, 0),
+            ErrorCallbacks.fitmentFormConfigError
         )
     }
     /**
@@ -338,29 +359,16 @@
      */
     fun del(bean: CompanyFormBean) {
 //删除施工单位
-        val params = HashMap<String, String>()
         val body = HashMap<String, String>()
-        params.putAll(ApiHeaders.getCommonParams())
-        params.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60124"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
         body.let {
             it["company_type"] = "delete"
             this.data?.dsid?.let { value -> it.put("dsid", value) }
             bean.id?.let { value -> it.put("company_id", value) }
         }
-        disposable.add(
-            apiService.let {
-                it.saveFitmentCompany(
-                    params,
-                    body)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(FitmentCompanyResponseConsumer(this@FitmentCompanyFormVM, 4), ErrorCallbacks.fitmentFormDeleteError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        subscribeFitment(
+            apiService.saveFitmentCompany(fitmentParams("60124"), body),
+            FitmentCompanyResponseConsumer(this, 4),
+            ErrorCallbacks.fitmentFormDeleteError
         )
     }
 
@@ -369,29 +377,16 @@
      * VM, and onNewCompanyResponse takes a name to build its result.
      */
     fun newCompany(name: String) {
-        val params = HashMap<String, String>()
         val body = HashMap<String, String>()
-        params.putAll(ApiHeaders.getCommonParams())
-        params.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60124"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
         body.let {
             it["company_type"] = "add"
             this.data?.dsid?.let { value -> it.put("dsid", value) }
             it["company_name"] = name
         }
-        disposable.add(
-            apiService.let {
-                it.saveFitmentCompany(
-                    params,
-                    body)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(CallbackDispatcher(this@FitmentCompanyFormVM, name, 2), ErrorCallbacks.fitmentFormNewCompanyError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        subscribeFitment(
+            apiService.saveFitmentCompany(fitmentParams("60124"), body),
+            CallbackDispatcher(this, name, 2),
+            ErrorCallbacks.fitmentFormNewCompanyError
         )
     }
 
@@ -401,40 +396,21 @@
      */
     fun next() {
         //下一步
-        val params = HashMap<String, String>()
         val body = HashMap<String, String>()
-        params.putAll(ApiHeaders.getCommonParams())
-        params.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60123"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
         body.let {
             it["decoration_statu"] = "2"
             this.data?.dsid?.let { value -> it.put("dsid", value) }
         }
-        disposable.add(
-            apiService.let {
-                it.saveFitmentProgress(
-                    params,
-                    body)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(FitmentCompanyResponseConsumer(this@FitmentCompanyFormVM, 2), ErrorCallbacks.fitmentFormNextError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        subscribeFitment(
+            apiService.saveFitmentProgress(fitmentParams("60123"), body),
+            FitmentCompanyResponseConsumer(this, 2),
+            ErrorCallbacks.fitmentFormNextError
         )
     }
 
     fun save() {
         //保存施工单位
-        val params = HashMap<String, String>()
         val body = HashMap<String, String>()
-        params.putAll(ApiHeaders.getCommonParams())
-        params.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60124"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
         body.let {
             // Example: a formData.id of null or "" gives "add" and no company_id key; an id of
             // "15" gives "edit" and a company_id of "15".
@@ -455,43 +431,30 @@
             it["card_rt_img"] = formData.card_rt_img ?: ""
             it["card_gh_img"] = formData.card_gh_img ?: ""
         }
-        disposable.add(
-            apiService.let {
-                it.saveFitmentCompany(
-                    params,
-                    body)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(FitmentCompanyResponseConsumer(this@FitmentCompanyFormVM, 3), ErrorCallbacks.fitmentFormSaveError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        subscribeFitment(
+            apiService.saveFitmentCompany(fitmentParams("60124"), body),
+            FitmentCompanyResponseConsumer(this, 3),
+            ErrorCallbacks.fitmentFormSaveError
         )
     }
 
     fun updateData() {
         //更新数据
-        val params = HashMap<String, Any>()
-        params.putAll(ApiHeaders.getCommonParams())
         // without an id the current progress is loaded, otherwise the detail of that id
-        params["c_id"] = if (id.isNullOrEmpty()) "60122" else "60126"
-        params["house_id"] = LocationUtils.getHouseId()
-        params["c_communityid"] = LocationUtils.getPksmallarea()
+        val params = HashMap<String, Any>(fitmentParams(if (id.isNullOrEmpty()) "60122" else "60126"))
         // The dsid map stays empty when id is null, and only the getFitmentDetail call receives
         // it.
         val dsid = HashMap<String, String>()
         id?.let { dsid.put("dsid", it) }
-        disposable.add(
-            (if (id.isNullOrEmpty()) apiService.let {
-                it.getFitmentProgress(
-                    params)
-            } else apiService.let {
-                it.getFitmentDetail(
-                    params,
-                    dsid)
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.bindLoading(isLoading()))
-                .subscribe(FitmentCompanyResponseConsumer(this@FitmentCompanyFormVM, 1), ErrorCallbacks.fitmentFormUpdateDataError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        val request = if (id.isNullOrEmpty()) {
+            apiService.getFitmentProgress(params)
+        } else {
+            apiService.getFitmentDetail(params, dsid)
+        }
+        subscribeFitment(
+            request,
+            FitmentCompanyResponseConsumer(this, 1),
+            ErrorCallbacks.fitmentFormUpdateDataError
         )
     }
 
@@ -501,14 +464,8 @@
      */
     @SuppressLint("CheckResult")
     fun uploadFile(key: String, file: String): Flowable<BaseResponse<UploadFileResp>> {
-        val commonParams = HashMap<String, String>()
+        val commonParams = fitmentParams("60119")
         val dataMap = HashMap<String, RequestBody>()
-        commonParams.putAll(ApiHeaders.getCommonParams())
-        commonParams.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60119"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
         // The upload key also travels as a plain-text filetype form part.
         dataMap.put("filetype", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), key))
         //压缩
@@ -524,14 +481,8 @@
 
     @SuppressLint("CheckResult")
     fun uploadMultiFile(files: List<String>) {
-        val commonParams = HashMap<String, String>()
+        val commonParams = fitmentParams("60118")
         val dataMap = HashMap<String, RequestBody>()
-        commonParams.putAll(ApiHeaders.getCommonParams())
-        commonParams.let {
-            it["c_communityid"] = LocationUtils.getPksmallarea()
-            it["c_id"] = "60118"
-            it["house_id"] = LocationUtils.getHouseId()
-        }
 
 //压缩
         val upload = ImageCompressor(files)
